The mobile-data download prompt only reacts to its two buttons. If the user closes it with the back key or by touching outside it, nothing happens. In the general prompt, downloads that are already running keep using mobile data even though the user never agreed. In both variants the application mark stays unset, so the same prompt can appear again on the next connectivity change. Closing the prompt this way should count as declining, exactly as the decline button does in each variant. Button behaviour must stay as it is today.

Both dialog builders in this class register a positive and a negative listener and nothing else. The positive listener starts waiting downloads when dbHelper.isWaitDownload() is true, sets the mark with MyApplication.setMark(1), and dismisses the dialog. The negative listener in PopDownDialog sets the mark, walks dbHelper.getINTODownloadCourse(), cancels each handler it finds in DownloadCourseManager.downloadHandlers, and stores status 4 for every course. In PopVideoDialog that cancellation loop runs before the dialog is built, so its negative listener only sets the mark.

The gap is the third way a dialog can close. CustomDialog is probably a subclass of the platform Dialog, since the code calls getWindow() on it and shows it as a system alert window. A plain Dialog is cancelable by default. If CustomDialog does not turn that off, the back key, and a touch outside when that is enabled, call cancel(). That path runs neither button listener, because cancel() only notifies an OnCancelListener, and none is registered here.

In PopDownDialog this matters most. The prompt exists because the device has moved to mobile data while downloads are in flight. A user who backs out has not agreed to download on mobile data, but those requests keep running, their status is not changed, and the mark is not set. The comment in the positive listener says NetworkStateService ignores further mobile broadcasts once the mark is 1. With the mark still unset, the service would probably raise the prompt again on the next broadcast while the unwanted downloads continue. PopVideoDialog has already stopped the downloads, so there the only effect is the unset mark and a repeated prompt.

Take an example: course "A" is downloading with a live handler, and the user presses back on the PopDownDialog prompt. Today the handler for "A" keeps running, its stored status stays unchanged, and the mark keeps whatever value it had. With the fix, the cancel listener sets the mark to 1, cancels the handler for "A", and stores status 4 for it. That is exactly what the decline button does. For a second listed course "B" with no handler entry, both the decline button and the cancel path still store status 4 without cancelling anything. The loop already behaves that way, and I keep it.

I treat backing out as declining rather than as accepting or as "ask again". Accepting would start more traffic on mobile data that the user never chose. Leaving it undecided is what happens today, and that is the problem. Declining is the only choice that cannot cost the user data they did not agree to spend, and it matches the message the dialog shows.

To make the cancel path and the decline button in PopDownDialog run the same code, I move the cancellation loop into a private static helper, cancelMobileDownloads(MyDbHelper). The loop currently appears twice, once in PopDownDialog's negative listener and once at the top of PopVideoDialog. A third copy in the new cancel listener would invite the copies drifting apart. The helper keeps the loop exactly as it is. It reads getINTODownloadCourse(), looks up each key in downloadHandlers, cancels non-null handlers, and calls updateDownloadCourseStatus(key, 4). I deliberately do not remove entries from downloadHandlers or change the status value. Either change would alter what other parts of the download code probably rely on, and the task does not ask for it.

The cancel listener goes on the created dialog through setOnCancelListener with an anonymous DialogInterface.OnCancelListener. I use an anonymous class rather than a lambda to match the surrounding listeners. The listener sits right after builder.create() and before the window type is set. In PopDownDialog it sets the mark and calls the helper. In PopVideoDialog it only sets the mark, because the helper has already run before the dialog appeared. Calling it again there would do no harm, but it would be pointless work against the database.

I also checked that the new listener cannot fire twice or fire on the buttons. Both button listeners end with dialog.dismiss(), and dismiss() does not trigger an OnCancelListener, so pressing decline in PopDownDialog still cancels once, not twice. One thing still has to be checked: whether CustomDialog's own button wiring calls cancel() instead of just invoking the listener. If it did, the decline button would run the loop a second time. The loop is idempotent, though. A cancelled handler is cancelled again and status 4 is written again, so even that case is harmless.

Nothing at the call sites changes. Every caller passes a context, the db helper and the download manager to PopDownDialog, and the signatures of both public methods stay the same. The new helper is private. The imports of List, Download_Course, HttpHandler and File are still used, now by the helper, so no import changes.

Some comments have to follow the behaviour. The class header currently says both buttons set the mark and describes when downloads are cancelled. It needs to say that closing the dialog without a button counts as declining in each variant. The comment above the PopVideoDialog pre-cancellation says the negative button only has to set the mark. That stays true, and the same now holds for the cancel path, so I reword it to say so. The old comment in PopDownDialog's negative listener that explains the loop moves with the loop into the helper's javadoc. I also add one line to PopDownDialog's javadoc so readers of the public method know about the back-key behaviour.

A test should pin down three things for PopDownDialog. First, calling cancel() on the shown dialog sets the mark to 1, calls cancel() on the handler of each listed course that has one, and writes status 4 for every listed course, including those without a handler. Second, the positive button still leaves in-flight handlers alone and still starts waiting downloads only when isWaitDownload() is true. Third, the negative button produces the same state as cancel(). For PopVideoDialog, a test should check that the downloads are cancelled before show, as today, and that cancel() afterwards sets the mark without touching the database again.

An edge case is an empty course list. The helper's loop simply does nothing, and the mark is still set, which is the same as the decline button today. Another is CustomDialog turning cancelation off entirely. Then the new listener never fires, and the behaviour stays as it is now, so the change cannot make that case worse.

@@ -1,9 +1,10 @@
 /*
  * Builds the download prompt used on mobile data, in two variants with the same title, message and
  * buttons. In both variants both buttons set the MyApplication mark to 1, and the positive button
- * starts downloads that are waiting. They differ in when in-flight downloads are cancelled:
- * PopDownDialog cancels them only if the user declines, while PopVideoDialog cancels them before
- * the dialog appears.
+ * starts downloads that are waiting. Closing the dialog without a button (back key or touching
+ * outside) is treated as declining in both variants. They differ in when in-flight downloads are
+ * cancelled: PopDownDialog cancels them only if the user declines, while PopVideoDialog cancels
+ * them before the dialog appears.
  */
 package com.callerix.cloudclassroom_gaojian.tools;
 
@@ -31,6 +32,7 @@
 	
 	/** 
 	 *  弹出下载提示对话框
+	 *  Closing it with the back key or by touching outside counts as declining.
 	 * @param context
 	 * @param dbHelper
 	 * @param downloadManager
@@ -57,22 +59,19 @@
 			new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						MyApplication.setMark(1);
-						// Declining cancels each in-flight request found in the shared handler map
-						// and stores status 4 for every listed course, whether or not it had a
-						// handler.
-						List<Download_Course> dcs = dbHelper.getINTODownloadCourse();
-						for(int i=0;i<dcs.size();i++){
-							String key = dcs.get(i).getCourse_sco_id();
-							HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(key);
-							if(handler != null){
-								handler.cancel();
-							}
-							dbHelper.updateDownloadCourseStatus(key, 4);
-						}
+						cancelMobileDownloads(dbHelper);
 						dialog.dismiss();
 					}
 			});
 		CustomDialog customDialog = builder.create();
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out is treated as declining, so downloads do not keep
+				// running on mobile data without the user's consent.
+				MyApplication.setMark(1);
+				cancelMobileDownloads(dbHelper);
+			}
+		});
 		// TYPE_SYSTEM_ALERT lets the dialog appear from a non-activity context such as the
 		// connectivity receiver; Android requires the system-alert-window permission for this
 		// window type.
@@ -88,16 +87,8 @@
 	 */
 	public static void PopVideoDialog(Context context, final MyDbHelper dbHelper, final DownloadCourseManager downloadManager){
 		// Downloads are cancelled and set to status 4 before the user answers, so here the
-		// negative button only has to set the mark.
-		List<Download_Course> dcs = dbHelper.getINTODownloadCourse();
-		for(int i=0;i<dcs.size();i++){
-			String key = dcs.get(i).getCourse_sco_id();
-			HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(key);
-			if(handler != null){
-				handler.cancel();
-			}
-			dbHelper.updateDownloadCourseStatus(key, 4);
-		}
+		// negative button and backing out of the dialog only have to set the mark.
+		cancelMobileDownloads(dbHelper);
 		
 		CustomDialog.Builder builder =new CustomDialog.Builder(context);
 		builder.setTitle(R.string.Customdialog_title);
@@ -121,8 +112,31 @@
 					}
 			});
 		CustomDialog customDialog = builder.create();
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out is treated as declining; downloads were already cancelled above.
+				MyApplication.setMark(1);
+			}
+		});
 		customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		customDialog.show();
 	}
 	
+	/**
+	 * Cancels each in-flight request found in the shared handler map and stores status 4 for
+	 * every listed course, whether or not it had a handler.
+	 * @param dbHelper
+	 */
+	private static void cancelMobileDownloads(MyDbHelper dbHelper){
+		List<Download_Course> dcs = dbHelper.getINTODownloadCourse();
+		for(int i=0;i<dcs.size();i++){
+			String key = dcs.get(i).getCourse_sco_id();
+			HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(key);
+			if(handler != null){
+				handler.cancel();
+			}
+			dbHelper.updateDownloadCourseStatus(key, 4);
+		}
+	}
+	
 }
